Copy files made for upload are never cleaned up. Every upload copies the log to a new ".copy" file, then sends every non-empty copy file in the log directory. Nothing ever removes a copy file, so the directory grows without bound and every old snapshot is sent again on every upload for as long as the app lives.

Apps need a way to bound this. They should be able to set a maximum age for copy files, a maximum number of them, or both. The current keep-everything behaviour must stay the default, and the snapshot taken in the current upload must never be lost.

Today `uploadFile` flushes the native buffer and builds a `File` for `log_path`. If that file has content, it names a copy `log_path + index + FileSuffix + ".copy"` and fills it with `copyFileByChannel`. It then lists the log's parent directory and calls `UploadLog.updateLocalLogFile` for every file whose name contains ".copy" and whose length is above zero. Finally it empties the source with `clearInfoForFile`. No step deletes a copy file. Each upload therefore adds one more file to the set that is sent, and every earlier snapshot goes out again each time. Because `collectAction` reschedules itself every `config.uploadInterval`, this happens on a timer for as long as the process lives.

There is a second effect. `index` goes back to 0 in `release` and starts at 0 in a fresh process. Old copy names from earlier sessions are therefore later overwritten by chance rather than on purpose, and the ones that are not overwritten linger forever.

The obvious fix is to delete each copy right after sending it. I cannot do that safely from this class. The only call made is `UploadLog.updateLocalLogFile(url, f)`, and nothing in this code looks at whether it succeeded. The resend-everything loop is probably the only retry mechanism this class has. Deleting after the call would turn every network failure into lost records. So I am leaving the sending rule alone and adding bounded retention instead.

There are two settings, each off by default. The first is a maximum age: copy files whose `lastModified` is older than that many milliseconds are deleted before sending. The second is a maximum count: only that many copy files are kept, and the least recently modified ones go first. `DBLogConfig` belongs to the SDK package and is shared with callers that build it, so I am not adding fields to it. Instead `LoganUtil` gets two public setters, `setCopyRetention(long)` and `setMaxCopyFiles(int)`, backed by `volatile` fields. The setters can run on any thread, while `uploadFile` normally runs as an action on `writeSendLogPipeline`, so the values have to be visible across threads. Zero or a negative value clamps to 0, which means "no limit". That keeps the defaults exactly as they are now: with both at 0, the pruning routine returns before it even lists the directory.

The pruning itself lives in a static, package-private method, `pruneCopyFiles(File dir, File keep, long retentionMillis, int maxFiles, long now)`. This follows the style of `copyFileByChannel` and `clearInfoForFile`, which are static helpers with package visibility. Passing `now` in keeps the age check deterministic in a test instead of tying it to the wall clock. The method recognises copies by the same rule the send loop uses: the name contains ".copy". That way the set it prunes is the set that would be sent. It does not require a non-zero length, so empty leftover copies can also be cleared.

The most important edge case is the snapshot made in the current upload. By the time the send loop runs, the data has already been moved out of the source file, and `clearInfoForFile` empties it right after. If pruning removed that fresh copy, its records would be gone for good. Age alone would almost never remove it, since its `lastModified` is from moments ago. The count limit is another matter. It sorts by `lastModified`, and on file systems with one-second timestamp resolution, a copy made by `updateLogNow` moments earlier could tie with the fresh one. With `maxFiles` of 1, the order of a tie is arbitrary. So the method takes a `keep` file that is never deleted and always counts toward the limit. The other copies may use `maxFiles - 1` slots when `keep` is given. I match `keep` by name rather than with `File.equals`. The directory is the same, and comparing names avoids any difference between the path string the copy was built from and the one `listFiles` produces.

Where the call goes matters for the count limit. If pruning ran before the new copy existed, the directory could hold `maxFiles + 1` copies while sending. I therefore call it inside the `parent.isDirectory()` block, after `copyFileByChannel` and before `listFiles`, with `copyFile` as `keep`. The send loop then sees at most `maxFiles` copies. I update the comment above that loop to say that only surviving copies are sent.

The early return for an empty or missing source is the other place. Today it simply returns, so a quiet app would never prune anything if pruning only ran alongside a new copy. In that branch I call `pruneCopyFiles(sourceFile.getParentFile(), null, ...)` before returning. It returns without sending and without advancing `index`, as now. The existing comment about `index` stays true. `getParentFile` is not null here, because `log_path` is always built as `filePath + separator + name`, and the method guards against a null or non-directory argument anyway.

Here is the age case. Suppose retention is set to seven days, the directory holds `d.txt0_GMSStatisticsLog.copy` last modified ten days ago and `d.txt1_GMSStatisticsLog.copy` from two days ago, and this upload creates `d.txt2_GMSStatisticsLog.copy`. Today all three non-empty copies are sent. With the change, `d.txt0...` is older than the retention and is deleted, and `d.txt1...` and `d.txt2...` are sent.

Now the count case, with no retention and `maxCopyFiles` of 2, for the same three files. The fresh `d.txt2...` is kept, which leaves one slot. The other two sort newest first as `d.txt1...`, `d.txt0...`, so `d.txt0...` is deleted and two files are sent. Today the same input sends three files.

A few smaller points. `lastModified` returns 0 when it cannot read the time, so such a file looks very old and will go once an age limit is set. That is acceptable for leftover snapshots. A timestamp in the future gives a negative age and is kept. If `delete` fails, the file stays and is sent as before, and the next upload tries again. I am not adding logging for that, because the file's only error reporting is `printStackTrace` on exceptions, and `delete` does not throw. Sorting uses `Collections.sort` with an anonymous `Comparator`, matching how the file writes `InvokingPipeline.Action` as anonymous classes. It uses `Long.compare` for newest first. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The `release` path needs nothing extra. Its final action calls `uploadFile`, so the same pruning applies to that last upload. The header comment of the class gets a sentence about optional pruning, so it no longer implies that every copy file is always sent.

Tests should pin the following down. With both settings at 0, nothing in the directory is touched. Files older than the retention, relative to the `now` that is passed in, are deleted and younger ones stay. The count limit keeps the newest files and deletes the rest. A `keep` file survives even when it is the oldest and the limit is 1, and in that case every other copy goes. Files whose names lack ".copy", such as the source ".txt" log, are never deleted. A test can set ages with `File.setLastModified` and call the static method directly. Existing callers that only call `init`, `writeLog`, `updateLogNow` and `release` should see no difference, because the defaults disable pruning.

@@ -5,6 +5,8 @@
  * path and file name, creates the pipeline, opens the native buffer and starts an upload loop that
  * reschedules itself every config.uploadInterval. Each upload flushes the buffer, copies the log
  * to a numbered ".copy" file, sends the copy files in the directory, then empties the source file.
+ * Copy files are kept and sent again on every upload unless a maximum age or count is set, in
+ * which case expired or surplus copies are deleted before sending.
  * release queues a final upload and then quits the pipeline.
  */
 package com.rz.gms.logan;
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,6 +42,19 @@
      * Appended to the buffer directory name, the log file name and the names of copy files.
      */
     private static final String FileSuffix="_GMSStatisticsLog";
+
+    /**
+     * Copy files last modified longer ago than this many milliseconds are deleted before sending.
+     * 0 keeps them regardless of age. Volatile because setters may run on any thread while
+     * uploads run on the pipeline.
+     */
+    private volatile long copyRetentionMillis = 0;
+
+    /**
+     * At most this many copy files, the most recently modified ones, are kept before sending.
+     * 0 means no limit.
+     */
+    private volatile int maxCopyFiles = 0;
 
     private LoganUtil() {
 
@@ -98,6 +117,24 @@
      */
     public void updateLogNow(){
         sendCollect(500);
+    }
+
+    /**
+     * Sets how long copy files are kept. Copy files whose last modification is older than
+     * retentionMillis are deleted at the next upload instead of being sent again. 0 or a negative
+     * value keeps them regardless of age, which is the default.
+     */
+    public void setCopyRetention(long retentionMillis) {
+        copyRetentionMillis = retentionMillis > 0 ? retentionMillis : 0;
+    }
+
+    /**
+     * Sets how many copy files are kept. Beyond that number the least recently modified copy
+     * files are deleted at the next upload; the copy made by that upload is always kept. 0 or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxCopyFiles(int maxFiles) {
+        maxCopyFiles = maxFiles > 0 ? maxFiles : 0;
     }
 
     /**
@@ -216,6 +253,9 @@
             File sourceFile = new File(log_path);
             // A missing or empty log means there is nothing to upload, and index is not advanced.
             if (sourceFile.length() <= 0) {
+                // Nothing new to copy, but expired or surplus copy files are still removed.
+                pruneCopyFiles(sourceFile.getParentFile(), null, copyRetentionMillis, maxCopyFiles,
+                        System.currentTimeMillis());
                 return;
             }
             // For example, log_path ".../d.txt" with index 0 gives
@@ -230,9 +270,13 @@
             copyFileByChannel(sourceFile,copyFile);
             File parent = sourceFile.getParentFile();
             if(parent.isDirectory()){
+                // Pruned after the new copy exists, so a count limit also covers that copy, which
+                // itself is never deleted.
+                pruneCopyFiles(parent, copyFile, copyRetentionMillis, maxCopyFiles,
+                        System.currentTimeMillis());
                 File[] files = parent.listFiles();
-                // Any non-empty file whose name contains ".copy" in the log directory is sent, not
-                // only the copy just made.
+                // Any non-empty file whose name contains ".copy" in the log directory that survived
+                // pruning is sent, not only the copy just made.
                 for (File f:files) {
                     if(f.getName().contains(".copy")&&f.length()>0){
                         UploadLog.updateLocalLogFile(config.logServerUrl + "/gms/v1/collect-logan", f);
@@ -279,4 +323,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes copy files in dir (names containing ".copy", the rule the upload loop uses) whose
+     * last modification is more than retentionMillis before now and, of the rest, all but the
+     * maxFiles most recently modified. keep, matched by name, is never deleted and counts toward
+     * maxFiles. With retentionMillis and maxFiles both 0 or less, nothing is deleted. A file that
+     * cannot be deleted stays and is tried again on the next call.
+     */
+    static void pruneCopyFiles(File dir, File keep, long retentionMillis, int maxFiles, long now) {
+        if (retentionMillis <= 0 && maxFiles <= 0) {
+            return;
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (!f.getName().contains(".copy")) {
+                continue;
+            }
+            if (keep != null && f.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (retentionMillis > 0 && now - f.lastModified() > retentionMillis) {
+                f.delete();
+            } else {
+                others.add(f);
+            }
+        }
+        if (maxFiles > 0) {
+            int room = keep != null ? maxFiles - 1 : maxFiles;
+            if (others.size() > room) {
+                Collections.sort(others, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Newest first, so the files from position room on are the oldest.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (int i = room; i < others.size(); i++) {
+                    others.get(i).delete();
+                }
+            }
+        }
+    }
 }
